The integer codes here can only be read one way. A protocol or direction code gives a name but a name gives no code, while camera result types and sources parse from names that cannot be recovered. A unit code gives its size in bytes, with no way back. Callers needing the other direction must copy the numbering. Please make all five mappings work both ways, with names and numbers kept in step. Unknown codes should read as "null", null names should throw NullPointerException, and unknown names or inexact sizes IllegalArgumentException. Existing results, exceptions and messages must stay unchanged.

The mappings I care about are one-way functions. protocolName and directionName go from a code to a name, parseResultType and parseSource go from a name to a code, and bytesForUnit goes from a code to a size. Each keeps its numbering inside its own when expression, so the knowledge that 2 means PLAINTEXT or that 2 means URI exists only as a branch that can be followed in one direction.

That matters as soon as a caller holds the other half. Code that has parsed "URI" into 2 and later wants to write the name into a message has nothing here to call, and code that receives "OUTBOUND" as text cannot get the 2 that directionName would turn back into it. The only way out is to repeat the numbers somewhere else, where nothing ties them to these branches.

The cheapest answer would be a second when for each family, mirrored by hand. I don't want that, because the same numbering would then stand twice in the file, and a name added to one side and forgotten on the other would compile without complaint. I would rather state each family once and let both directions read that statement.

All four named families share a shape: their codes start at 1 and run without gaps. So an ordered list of names is enough, with the code being the position plus one. I put this into a small private class, CodeNames, with one private instance per family. An enum per family would also work, but the public functions speak Int, so each enum would still need conversions at both ends, and the position would still be what carries the number.

The price of using position is that order becomes meaning. Swapping "CAMERA" and "PHOTOS" in the list would silently renumber them, whereas the old branches spelled the numbers out. I accept that, because the lists are short and the class comment says that names must not be moved and that new ones go at the end.

The two lookups in CodeNames follow conventions the functions already have. nameOf answers the string "null" for a code outside the family, which is what the else branches of protocolName and directionName return. codeOf answers 0 for a name it does not know, which is safe because 0 is never a valid code. The containment test is simply codeOf being different from 0, so the parsers can ask whether a name belongs before taking its code.

The boundary codes need checking, since subtracting one replaces explicit branches. For protocolName(2) the present branch gives "PLAINTEXT", and the new lookup reads index 1 and gives the same. For protocolName(0) the present else branch gives "null", and the new lookup asks getOrNull for index -1, gets a null reference and returns the string "null". The smallest Int wraps to the largest when one is subtracted, which is still far outside the list, so it gives "null" as well.

For the existing camera parsers I replace only the three literal branches in each. The null branch stays first, so a null value still throws NullPointerException with "Name is null", and the else branch stays last with its message untouched. parseResultType("URI") gives 2 today and still gives 2, because "URI" sits at index 1. parseResultType("base64") reaches the else branch both before and after, since the list search compares strings exactly and does not fold case.

The new parsers for protocol and direction take the same form: null throws NullPointerException with "Name is null", a known name gives its code, and anything else throws IllegalArgumentException naming the value. One case deserves a sentence in the documentation. protocolName(7) gives the text "null", and feeding that text to parseProtocol throws. That is right, because the text stands for any unknown code and there is no single number to go back to.

For the new name functions on result types and sources I had to pick between throwing on an unknown code and returning "null". bytesForUnit throws for codes it does not know, but it returns a number and has no neutral text to offer. The functions that return names answer "null", and resultTypeName and sourceName are of that kind, so they follow it. A caller who reads one name function can then expect the same of all four.

Units are different because what belongs to the code is a size, not a name, so they don't go through CodeNames. unitForBytes tries codes 1 to 5 and returns the one whose bytesForUnit equals the argument. Reusing bytesForUnit means the sizes are still written only once. Today 1024 comes out of code 4 with no way back; with the new function 1024 gives 4 and 1 gives 5. The range has to grow if a sixth unit ever appears, and that sits directly below the branches where it would be added.

I considered letting unitForBytes pick the largest unit that fits, so that 1536 would also give 4. That is a rounding rule for display rather than the reverse of the mapping, and it would hide the remainder from the caller. Accepting only exact sizes keeps the function a true inverse, so 1536, 0 and negative counts throw IllegalArgumentException with the count in the message.

The existing signatures stay as they are, so callers keep compiling and get the values they get now. The visible additions are the five new functions. The four tables are built once when the file's class is initialised, and each search covers at most three strings, so I see no reason for a map. The opening comment speaks only of parsing camera names into codes, which is too narrow once both directions exist, so it has to be widened.

A test should pin the numbering with literal values as well as round trips, because a round trip alone would still pass if two names were swapped in a list. So I would assert that "TLS" is 1, "OUTBOUND" is 2, "DATAURL" is 3 and "PHOTOS" is 3, then that every code in each family survives going to its name and back. Besides that it should cover codes 0 and one past the end giving "null", null and wrongly cased names throwing the right exception types, all five units returning from their sizes, and 1536 being refused.

@@ -1,12 +1,32 @@
 /*
  * Small standalone helpers for integer code mappings, string building, a non-null parameter check
- * that names its caller, an error log, and parsing camera enum names into integer codes.
+ * that names its caller, an error log, and turning integer codes into their names or sizes and
+ * back again.
  */
 package util
 
 import android.util.Log
 
 import camera.z_2
+
+/**
+ * The names of one family of integer codes. The codes count up from 1 in the order of the names, so
+ * a name must never be moved, and a new one goes at the end.
+ */
+private class CodeNames(private vararg val names: String) {
+    /** Gives the string "null" for a code outside the family, 0 and negative codes included. */
+    fun nameOf(code: Int): String = names.getOrNull(code - 1) ?: "null"
+
+    /** Matching is exact and case-sensitive. Gives 0, which is never a code, for an unknown name. */
+    fun codeOf(name: String): Int = names.indexOf(name) + 1
+
+    operator fun contains(name: String): Boolean = codeOf(name) != 0
+}
+
+private val protocolNames = CodeNames("TLS", "PLAINTEXT")
+private val directionNames = CodeNames("INBOUND", "OUTBOUND")
+private val resultTypeNames = CodeNames("BASE64", "URI", "DATAURL")
+private val sourceNames = CodeNames("PROMPT", "CAMERA", "PHOTOS")
 
 /**
  * Codes 1 to 4 map to themselves, and any other code throws NullPointerException.
@@ -21,7 +41,7 @@
 
 /**
  * Code 1 is the largest unit: 1 gives 2^40 = 1099511627776, 4 gives 1024 and 5 gives 1. The Long
- * literals keep 1024^4 from overflowing Int.
+ * literals keep 1024^4 from overflowing Int. unitForBytes goes the other way.
  */
 fun bytesForUnit(unit: Int): Long = when (unit) {
     1 -> 1024L * 1024L * 1024L * 1024L
@@ -31,6 +51,14 @@
     5 -> 1
     else -> throw NullPointerException()
 }
+
+/**
+ * The reverse of bytesForUnit: 1024 gives 4. Only the exact size of a unit is accepted, and any
+ * other count throws IllegalArgumentException.
+ */
+fun unitForBytes(bytes: Long): Int =
+    (1..5).firstOrNull { bytesForUnit(it) == bytes }
+        ?: throw IllegalArgumentException("No unit of $bytes bytes")
 
 fun sumOfFour(a: Int, b: Int, c: Int, d: Int): Int = a + b + c + d
 
@@ -107,33 +135,53 @@
 /**
  * Any other code, 0 included, gives the string "null", not a null reference.
  */
-fun protocolName(protocol: Int): String = when (protocol) {
-    1 -> "TLS"
-    2 -> "PLAINTEXT"
-    else -> "null"
+fun protocolName(protocol: Int): String = protocolNames.nameOf(protocol)
+
+/**
+ * The reverse of protocolName. The string "null" that protocolName gives for an unknown code is not
+ * a name, so it throws IllegalArgumentException like any other unknown name.
+ */
+fun parseProtocol(value: String?): Int = when (value) {
+    null -> throw NullPointerException("Name is null")
+    in protocolNames -> protocolNames.codeOf(value)
+    else -> throw IllegalArgumentException("No protocol named $value")
 }
 
-fun directionName(dir: Int): String = when (dir) {
-    1 -> "INBOUND"
-    2 -> "OUTBOUND"
-    else -> "null"
+fun directionName(dir: Int): String = directionNames.nameOf(dir)
+
+/**
+ * The reverse of directionName. It rejects null and unknown names in the same way as parseProtocol.
+ */
+fun parseDirection(value: String?): Int = when (value) {
+    null -> throw NullPointerException("Name is null")
+    in directionNames -> directionNames.codeOf(value)
+    else -> throw IllegalArgumentException("No direction named $value")
 }
 
 /**
- * Matching is exact and case-sensitive, so "base64" throws IllegalArgumentException.
+ * Matching is exact and case-sensitive, so "base64" throws IllegalArgumentException. resultTypeName
+ * goes the other way.
  */
 fun parseResultType(value: String?): Int = when (value) {
     null -> throw NullPointerException("Name is null")
-    "BASE64" -> 1
-    "URI" -> 2
-    "DATAURL" -> 3
+    in resultTypeNames -> resultTypeNames.codeOf(value)
     else -> throw IllegalArgumentException("No enum constant com.capacitorjs.plugins.camera.CameraResultType.$value")
 }
 
+/**
+ * The reverse of parseResultType: 1 gives "BASE64". As with protocolName, a code outside the family
+ * gives the string "null".
+ */
+fun resultTypeName(resultType: Int): String = resultTypeNames.nameOf(resultType)
+
+/**
+ * The reverse of parseSource: 1 gives "PROMPT", and a code outside the family gives the string
+ * "null".
+ */
+fun sourceName(source: Int): String = sourceNames.nameOf(source)
+
 fun parseSource(value: String?): Int = when (value) {
     null -> throw NullPointerException("Name is null")
-    "PROMPT" -> 1
-    "CAMERA" -> 2
-    "PHOTOS" -> 3
+    in sourceNames -> sourceNames.codeOf(value)
     else -> throw IllegalArgumentException("No enum constant com.capacitorjs.plugins.camera.CameraSource.$value")
 }
